Callers that navigate by route path cannot tell what happened. The helper always hands ARouter its own callback whose methods are all empty, so a missing route, an interceptor that stops the jump, or a successful arrival is never reported to the page that asked. The mini-program branch throws instead when the route is missing. A result request from a non-Activity context does nothing at all, silently. Pages that need to react need a way to pass in their own listener for a path navigation, with or without a request code. Existing calls must keep behaving exactly as they do now.

Path navigation through `navigate` and `navigateForResult` all ends in `navigateInternal`. It builds a `Postcard` from the path, merges the optional bundle, applies the varargs through `putArgs`, and then takes one of two routes.

If the bundle carries a non-empty `UNMP_APPID_KEY`, it resolves the postcard with `LogisticsCenter.completion`. It then builds an `Intent` for the destination and hands that intent to the uni-MP service. Otherwise it creates an anonymous `NavigationCallback` whose four methods are empty. It then calls `postcard.navigation` with the context, or with the activity and request code when a request code other than -100000000 is given and the context is an `Activity`.

The empty callback is the real gap. ARouter reports a missing route, an interceptor veto, finding the route and arriving at it only through the callback it is given. Because the helper always passes one, ARouter never falls back to anything else either. Every outcome is swallowed.

A page calling `navigate(context, "/app/ImagePageActivity", "image", pics)` has no way to learn that the route table lacks that path. It also cannot run code only once the target has actually been opened. The mini-program branch behaves differently for the same failure: `completion` throws `NoRouteFoundException` straight out to the caller. Finally, when a request code is given with a context that is not an `Activity`, the final `else if` simply does not match and nothing happens, with no signal of any kind.

What I want is an optional listener that a caller can supply. The helper's own callback stays in place and forwards each event to that listener when one is present.

I considered adding a `NavigationCallback` parameter straight into the existing `navigate` and `navigateForResult` overloads. That is risky here. All of them end in `Object... args`, and callers pass plain values like `"image", pics` or a bundle followed by nothing. An extra reference-typed parameter before the varargs invites ambiguous or surprising overload picks, for instance when someone passes `null` as the fourth argument. So the new entry points get their own names: `navigateWithCallback` and `navigateForResultWithCallback`.

`navigateInternal` is public and keeps its exact signature. It becomes a one-line delegate to a private `doNavigate` that takes the extra callback, and it passes `null` for that callback. Making `doNavigate` private also keeps it out of overload resolution for code outside the class. `routeTag` is threaded through unchanged, just as it is today.

Inside `doNavigate`, the anonymous callback keeps the same shape. Each method now checks whether `callback` is non-null and forwards the postcard it receives. With `callback == null`, every method is still a no-op. That matches the current behaviour for every existing call, including `NativePageRoute` and the payment page's `navigateForResult` with `REQUEST_BANK_CARD_PAY`. The parameter is declared `final` so the anonymous class can capture it.

The mini-program branch needs care so that old behaviour is not altered. I wrap `LogisticsCenter.completion` in a try for `NoRouteFoundException`, which needs one new import. When no listener was given, the exception is rethrown, so today's callers still see exactly the same exception. When a listener is present, it gets `onLost(postcard)` and the method returns without building an intent.

After a successful completion, the listener gets `onFound`. After the intent is handed to `startActivityForUniMPTask`, it gets `onArrival`. That mirrors the order ARouter itself uses on the normal path, where the route is found first and arrival is reported after the start.

The non-Activity case with a request code gets one more branch, which only runs when a listener exists. It calls `onInterrupt(postcard)` and carries a short comment saying that no navigation took place because only an `Activity` can receive the result. I chose `onInterrupt` over `onLost` because the route may well exist; the jump simply was not performed. In that case the postcard has not been completed, so its destination is still null. A listener should not rely on the destination there. Without a listener, this case still does nothing, as before.

Here are two concrete inputs.

Take `navigateWithCallback(ctx, "/app/Missing", null, cb)` where no such route is registered. Today's equivalent, `navigate(ctx, "/app/Missing")`, lets ARouter call the empty `onLost` and the caller learns nothing. With the new lines, ARouter calls the helper's `onLost`, which forwards to `cb.onLost(postcard)`.

Now take a bundle holding `UNMP_APPID_KEY` = "abc" and the same missing path. Today `completion` throws `NoRouteFoundException` out of `navigate`, and that still happens when the listener is null. With `cb` supplied, `cb.onLost` is called and the method returns quietly.

`navigateForResultWithCallback(applicationContext, "/tarvel/ScenicShareDialogActivity", bundle, 1, cb)` without the mini-program key currently does nothing. It now reports `cb.onInterrupt`.

The new public methods get javadoc in the same Chinese style as their neighbours, and the callback parameter is documented as nullable. The class comment gains a line noting that route results can now be observed. The existing javadoc on `navigateInternal` stays accurate, since the method still performs the ARouter-style jump, now by delegating.

`launchNavigate` also calls `completion`, but it is a separate launcher-based flow with different semantics. I leave it alone.

A test should pin down several things. Passing `null` as the listener must behave exactly like `navigate` and `navigateForResult`, including the rethrown exception in the mini-program branch. A missing route must reach `onLost` on both branches. The mini-program branch must fire `onFound` before `onArrival`. A request code with a non-Activity context must produce `onInterrupt` and never start anything.

@@ -1,6 +1,7 @@
 package com.zalvarex.common.util;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +28,7 @@
  * ARouter 帮助类
  * JAVA 代码中跳转界面建议使用该类控制
  * 支持组件 String 类型路由地址跳转
+ * 支持传入 NavigationCallback 获知路由跳转结果
  */
 public abstract class RouteHelper {
 
@@ -174,6 +176,19 @@
     }
 
     /**
+     * 路由跳转，并通过回调获知跳转结果
+     *
+     * @param packagerContext context上下文
+     * @param path            路由地址
+     * @param bundle          跳转时携带的参数
+     * @param callback        跳转结果回调，可为 null
+     * @param args            参数集合
+     */
+    public static void navigateWithCallback(Context packagerContext, String path, Bundle bundle, NavigationCallback callback, Object... args) {
+        doNavigate(packagerContext, path, bundle, null, -100000000, callback, args);
+    }
+
+    /**
      * 带请求码的路由跳转
      *
      * @param packagerContext context上下文
@@ -184,6 +199,20 @@
      */
     public static void navigateForResult(Context packagerContext, String path, Bundle bundle, int requestCode, Object... args) {
         navigateInternal(packagerContext, path, bundle, null, requestCode, args);
+    }
+
+    /**
+     * 带请求码的路由跳转，并通过回调获知跳转结果
+     *
+     * @param packagerContext context上下文
+     * @param path            路由地址
+     * @param bundle          跳转时携带的参数
+     * @param requestCode     请求码
+     * @param callback        跳转结果回调，可为 null
+     * @param args            参数集合
+     */
+    public static void navigateForResultWithCallback(Context packagerContext, String path, Bundle bundle, int requestCode, NavigationCallback callback, Object... args) {
+        doNavigate(packagerContext, path, bundle, null, requestCode, callback, args);
     }
 
     /**
@@ -252,6 +281,20 @@
      * @param args 参数集合
      */
     public static void navigateInternal(final Context packagerContext, String path, Bundle bundle, RouteTag routeTag, int requestCode, Object... args) {
+        doNavigate(packagerContext, path, bundle, routeTag, requestCode, null, args);
+    }
+
+    /**
+     * ARouter构建方式跳转，跳转结果转发给 callback
+     * @param packagerContext context
+     * @param path 路由地址
+     * @param bundle 跳转时携带的参数
+     * @param routeTag 路由标记
+     * @param requestCode 请求码
+     * @param callback 跳转结果回调，为 null 时保持原有行为
+     * @param args 参数集合
+     */
+    private static void doNavigate(final Context packagerContext, String path, Bundle bundle, RouteTag routeTag, int requestCode, final NavigationCallback callback, Object... args) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (bundle != null) {
             postcard.with(bundle);
@@ -262,33 +305,56 @@
             uuid = bundle.getString("UNMP_APPID_KEY", null);
         }
         if (!TextUtils.isEmpty(uuid)) {
-            LogisticsCenter.completion(postcard);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                callback.onLost(postcard);
+                return;
+            }
+            if (callback != null) {
+                callback.onFound(postcard);
+            }
             Intent intent = new Intent(packagerContext, postcard.getDestination());
             Bundle extras = postcard.getExtras();
             intent.putExtras(extras);
             ServiceRouter.getInstance()
                     .getUnimpService()
                     .startActivityForUniMPTask(uuid, intent);
+            if (callback != null) {
+                callback.onArrival(postcard);
+            }
             return;
         }
         NavigationCallback navigationCallback = new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
-
+                if (callback != null) {
+                    callback.onFound(postcard);
+                }
             }
 
             @Override
             public void onLost(Postcard postcard) {
-
+                if (callback != null) {
+                    callback.onLost(postcard);
+                }
             }
 
             @Override
             public void onArrival(Postcard postcard) {
-
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                if (callback != null) {
+                    callback.onInterrupt(postcard);
+                }
             }
         };
 
@@ -296,6 +362,9 @@
             postcard.navigation(packagerContext, navigationCallback);
         } else if (packagerContext instanceof Activity) {
             postcard.navigation((Activity) packagerContext, requestCode, navigationCallback);
+        } else if (callback != null) {
+            // 非 Activity 无法接收返回结果，未发生跳转
+            callback.onInterrupt(postcard);
         }
     }
 
